The simple code list gives no sign of which entry the user has picked. Every row is drawn the same way, with the item's code as its text, so after a tap the list looks exactly as it did before. A screen that uses the list should be able to say which row is the current one, have that row stand out, move or clear the mark later, and ask which row is marked. Scrolling must not leave the mark on the wrong row. Screens that never choose a row must look and behave as they do today.

The adapter keeps two things, the list of items and an optional click listener. When a row is bound, its text becomes items.get(position).getCode(), and that is all the row is told about its item. Neither field records a chosen row, so a screen that wants to show its user's choice has nowhere to put it.

A caller could try to style the TextView itself, but that goes wrong quickly. RecyclerView reuses row views, and binding never resets the text style, so a style applied from outside would travel with the view to whichever item it shows next. The mark therefore has to be state of the adapter, applied on every bind. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder tells the holder whether the position being bound equals it.

The next question is who moves the mark. I could have the adapter mark a row whenever it is tapped, but that would change the look of any screen that already registers a listener. A fragment in the program builds this adapter and sets an OnItemClicked listener today, and it should see no difference. It also may not suit every screen, since a tap can just as well open something as choose something. So I expose setSelectedPosition and let the caller decide, most likely from its own click callback. A matching getSelectedPosition lets it read the choice back, for instance to clear the mark on a second tap of the same row.

For the look, I want something that does not depend on the row layout having a background for the selected state, because I would have to check that layout first. Bold text works on any TextView. I also call setSelected on the view, which gives accessibility services the same information and lets a layout react to the state if it wants to. If the layout's own text is already bold, the bold mark would barely show, so that is worth a look on a device.

Undoing the mark needs care. Setting a plain default typeface on unmarked rows would overwrite whatever font the layout chose. The holder therefore remembers the typeface of its TextView at construction and uses it as the base for both states. It also returns early when the view is already in the requested state. A row that has never been marked is not touched at all, which is what keeps existing screens identical.

Take three items with the codes A1, B2 and C3. Under the present lines, binding them sets those three texts and no row differs from another in style, whatever the user has picked. With the new lines and no call from the screen, selectedPosition is -1, the comparison is false for 0, 1 and 2, and the holder leaves each view alone. After setSelectedPosition(1), position 1 is rebound, the comparison is true there, and B2 turns bold while A1 and C3 stay as they were.

If the screen then calls setSelectedPosition(2), the previous value 1 and the new value 2 are both announced through notifyItemChanged. B2 goes back to its remembered typeface and C3 becomes bold. Passing NO_POSITION announces only the old row, so the mark disappears. Passing the position that is already marked does nothing, which avoids a needless rebind and its change animation. I prefer these two targeted notifications to notifyDataSetChanged, since no other row can be affected.

The mark is tied to a position and not to an item. If the screen inserts or removes entries above the marked row, the mark stays at the same index and may then sit on a different code. Following the Item instead would mean searching the list for it, and that search would rest on how Item defines equality, which I would rather not depend on. A position also fits the constant and the notify calls RecyclerView already offers. I state in the method's comment that the caller must set the position again after changing the list.

Tests should pin down that a fresh adapter reports NO_POSITION and that its bound rows are unselected. They should check that moving from 1 to 2 notifies exactly those two positions, and that setting the same position twice notifies once. The most valuable case is reuse: bind one holder at the marked position, then bind it at another, and check that the view is no longer selected and has its first typeface back.

@@ -1,5 +1,6 @@
 package com.teldenex.unified.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     private List<Item> items;
     private OnItemClicked itemClickListener;
+    // Position of the row shown as selected, or NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
      public GenericListItemAdapter(List<Item> items) {
         this.items = items;
@@ -33,6 +36,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.itemText.setText(items.get(position).getCode());
+        // Applied on every bind, because a reused row may still carry the mark of another item.
+        viewHolder.showSelected(position == selectedPosition);
 
         // The listener is read at bind time. Rows bound before setItemClickListener have no click
         // handler until they are bound again.
@@ -54,6 +59,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows the row at the given position as selected, in bold, and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The mark belongs to the position, not to the
+     * item, so set it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClickListener(OnItemClicked itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -64,10 +95,22 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
         public TextView itemText;
+        // typeface given by the row layout, restored when the row is unmarked
+        private final Typeface defaultTypeface;
 
         public ViewHolder(TextView item) {
             super(item);
             itemText = item;
+            defaultTypeface = item.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows already in the requested state keep their look untouched.
+            if (itemText.isSelected() == selected) {
+                return;
+            }
+            itemText.setSelected(selected);
+            itemText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
